A WeChat sign-in can end without the user learning what happened. When the user approves it but no screen is listening for the code any more, for example because the system killed the app while WeChat was in front, the code is lost, this screen closes and nothing is said. When the user refuses the authorization, they are told that it failed, as though something had broken. An approval that cannot reach anyone should ask the user to try again, and a refusal should read like a cancelled sign-in. Successful sign-ins and share replies should behave as they do now.

The reply handler sorts a SendAuth reply into three outcomes. An ERR_OK reply whose state matches LoginState is posted on the event bus as WeChatCodeEventMessage(0, code), an ERR_USER_CANCEL reply shows "已取消微信登录", and every other error code shows "微信授权失败". The screen then finishes in all cases. Two of these paths leave the user with the wrong picture, one by saying nothing and one by saying something untrue.

The silent one is the approval. An ordinary EventBus post reaches only subscribers registered at that moment, and when there are none the event is simply dropped. That situation is realistic here, because the user leaves the app for WeChat and Android may reclaim the process meanwhile. The reply then starts this screen in a fresh process, and the login screen beneath it is normally not rebuilt until this one goes away. The post therefore happens before anyone can have registered, finish() follows, and the user lands back on a login page that looks as if they never tapped anything.

The untrue one is the refusal. WeChat's SDK separates ERR_USER_CANCEL, where the user backs out, from ERR_AUTH_DENIED, where the user declines the authorization. The present condition recognises only the first, so the second drops into the final else and is reported as a failure. Both are the user's own decision, and both deserve the message that says the sign-in was cancelled. The failure text should be left for things the user did not choose, such as ERR_COMM or ERR_UNSUPPORT.

For the lost code, the tempting alternative is postSticky, so that a login screen registering later would still receive it. I decide against that. A sticky event is delivered on registration only to subscriber methods that declare themselves sticky, so it would need a matching change in the receiver, which probably is not declared that way. It would also stay on the bus until somebody removes it, while a WeChat code is short-lived and good for a single exchange. A login screen opened much later could pick up a dead code and fail in a more confusing manner. Asking the user to tap once more is honest and costs them little.

EventBus already offers the question I need: hasSubscriberForEvent says whether anyone is registered for a given event class, and it takes superclasses and interfaces into account just as posting does by default. I ask it for WeChatCodeEventMessage right before posting. If it answers yes, the same message with the same 0 and the same code goes out. If it answers no, I show "微信登录未完成，请重试" through the same CommonUtils toast helper the other outcomes use. Skipping the post in that case loses no delivery, since no subscriber for the message exists.

Take an ERR_OK reply with the matching state and the code "abc". With the login screen registered, the present lines post WeChatCodeEventMessage(0, "abc"), and the new ones do exactly the same. With nobody registered, the present lines post into the void and close without a word, whereas the new ones show the retry text and then close. Now take a reply with ERR_AUTH_DENIED: today it yields "微信授权失败", and afterwards it yields "已取消微信登录". ERR_USER_CANCEL gives that same text before and after.

Some cases deliberately stay put. An approval whose state does not match LoginState still closes quietly, because it does not answer the app's own request and a retry prompt would make no sense there. Replies that are not SendAuth.Resp skip the whole block and only finish. The check has one limit: it knows that some subscriber exists, not that it is the login screen. If another long-lived object also listens for this event, the prompt would not appear, so the other subscribers still have to be checked.

The class comment needs correcting as well. It says that other replies only close the screen, which is already inaccurate for cancelled and failed sign-ins and would be more so now. I make it say that a sign-in that yields no usable code is explained to the user, and I put a short comment on the reply handler listing which outcome leads to which kind of message.

Tests should pin down the approval with and without a registered subscriber: in the first case exactly one event carrying the code and no toast, in the second the retry text and no event. They should also check that ERR_AUTH_DENIED and ERR_USER_CANCEL produce the same text, that ERR_COMM still produces the failure text, that a mismatched state produces neither event nor toast, and that the activity is finishing after each of them.

@@ -19,7 +19,9 @@
 /**
  * The screen WeChat returns to (it must live in the app package's "wxapi" folder). A granted
  * sign-in (the SendAuth request WeChatLoginPresenter sends) hands its code to the login screen as
- * WeChatCodeEventMessage(0, code); other replies, such as shares, only close this screen.
+ * WeChatCodeEventMessage(0, code). A sign-in that was declined, that failed, or whose code nobody
+ * is waiting for any more is explained to the user in a toast. Other replies, such as shares, only
+ * close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,6 +57,11 @@
         finish();
     }
 
+    /**
+     * A sign-in reply either hands on its code or tells the user how it ended: declined by the
+     * user, failed, or approved too late for the screen that asked for it. The screen closes in
+     * every case.
+     */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
@@ -62,9 +69,9 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only the reply to the app's own sign-in request is passed on.
                 if (LoginState.equals(authResp.state)) {
-                    EventBus.getDefault().post(new WeChatCodeEventMessage(0, authResp.code));
+                    deliverCode(authResp.code);
                 }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (isDeclinedByUser(resp.errCode)) {
                 CommonUtils.showShortToast(this, "已取消微信登录");
             } else {
                 CommonUtils.showShortToast(this, "微信授权失败");
@@ -72,4 +79,27 @@
         }
         finish();
     }
+
+    /**
+     * Hands the code to whoever waits for it. The login screen may be gone by now, for example when
+     * the process was killed while WeChat was in front. The code is short-lived and works only once,
+     * so it is not kept for later; the user is asked to sign in again instead.
+     */
+    private void deliverCode(String code) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(WeChatCodeEventMessage.class)) {
+            eventBus.post(new WeChatCodeEventMessage(0, code));
+        } else {
+            CommonUtils.showShortToast(this, "微信登录未完成，请重试");
+        }
+    }
+
+    /**
+     * Backing out of the WeChat page and refusing the authorization are both the user's own choice,
+     * not a failure.
+     */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
 }
